The picker's action buttons do not know when the screen is busy. Only the import button blocks a second tap during an import. The confirm, "more" and group-chat buttons stay live, so the user can return a result or start a group chat halfway through an import. The group-chat button can also be tapped repeatedly while a group is being created.

If the server rejects a CREATE_GROUP request, nothing happens: the "creating group" tip stays up when the picker is embedded.

Wanted:
- While an import or a group creation is running, every action button ignores taps.
- A group-creation reply, successful or not, dismisses the tip and frees the buttons.
- The minimum-selection rule stays exactly as it is today.

The picker offers four actions on its bottom bar: wechat starts a chat, more opens DoMoreActivity, sure returns result 20, and import2Phone copies the picks into the phone. Only import2Phone has any notion of "already running". onClick turns its clickability off before calling addToLocal. addDialogCallBack and onResume turn it back on. The other three buttons have no such guard, so nothing stops them while an import is in flight.

The sure case shows the problem. A user picks three people (Wechat.getCount() is 3) and taps import2Phone. import2Phone is disabled and addToLocal starts. The user then taps sure. That branch checks only the count, so it calls setResult(20) and finish() while the import is still going. The same applies to more and wechat.

The wechat branch has a second gap. It sends updateUi message 10 with tip_group_creating, which appears to raise a progress tip, and then calls Wechat.startChat. The tip is lowered with message 9 in only two places: the failure branch when at most one person is picked, and onPause.

When the picker is embedded in a parent and the bottom bar is visible, the else branch does not finish. It leaves multi-choose mode and stays on screen. The wait then ends only through the CREATE_GROUP reply in response. That handler does work only inside if(result.isSuccess()) and has no else. A refused group therefore leaves the tip in place and no activity transition ever triggers onPause. Nothing stops wechat from being tapped again meanwhile and sending a second request.

The cause is the same in both gaps: the screen keeps no state for "an action is running". So I introduce two private flags, importing and creatingGroup. Import and group creation finish through different callbacks, and one must not release the other. A single boolean would let the end of an import re-enable the buttons while a group creation still waits for its reply. With two flags, each end step re-enables the buttons only when the other flag is also clear.

Around the flags sit a few private helpers:
- isBusy() combines the two flags.
- setActionsClickable(boolean) switches import2Phone, wechat, sure and more together.
- startImport() and endImport() set and release the import state.
- startGroupCreating() and endGroupCreating() do the same for group creation. They also own messages 10 and 9, so the tip and the button state can no longer drift apart.

Making the buttons non-clickable is only half the protection. A click already queued, or the rightImage reply path, could still reach onClick. So onClick also checks isBusy() itself. This mirrors how import2Phone works today, where the clickable(false) call is the only guard, and makes it reliable.

There is a cheaper option the code already suggests: copy the import2Phone pattern, calling clickable(false) on each button separately. But the end points differ (addDialogCallBack, onResume, the CREATE_GROUP reply). Each would need to know which buttons the others had disabled, which is how the current asymmetry crept in.

The more, sure and import2Phone branches repeat the same two-step count check word for word. The check gives a toast when the count is at most one and is_not_choose_count_self is false, and also when the count is zero. Since each of these branches now needs the busy check as well, I fold both into one private gate, canRunAction(). It returns false without a toast when busy and otherwise applies exactly the old count rule. With is_not_choose_count_self false, one pick still gives the tip_choose_friend toast and two picks pass. With it true, one pick passes and zero gives the toast. The worked example that sat in the more branch moves to the gate's comment, and the IS_CHOOSE_SELF javadoc stays accurate.

The wechat branch gets the busy check but not the count gate. Its count handling is deliberately different: it asks startChat first and complains only when startChat failed and the count is at most one. I keep that logic, and its comment, unchanged. The only differences are an early return when busy, startGroupCreating() instead of the bare message 10, and endGroupCreating() instead of the bare message 9 in the failure branch.

In the other branch the picks are still cleared and the screen still finishes or leaves multi-choose mode exactly as now. The group-creation state remains set there until something ends it.

Three things can end it:
- The CREATE_GROUP reply, now handled before the isSuccess test, so a refusal also dismisses the tip and frees the buttons. The success path is otherwise untouched: it opens Chat2Activity, stores the IndexCache entry and, when embedded, clicks rightImage.
- onResume, which runs after any chat screen opened by startChat is closed. The state therefore cannot stick when no CREATE_GROUP reply is coming, for example for a single chat.
- The btn_reconnent button, which calls onResume directly and so gives the user a way out if a reply never arrives.

onResume previously re-enabled import2Phone only inside if(choose). Now, regardless of choose, it clears importing and either ends the group creation or simply re-enables all buttons, then runs flashView inside if(choose) as before. Ending the state outside choose is harmless: when the bottom bar is hidden the buttons are hidden too, and this leaves the flags consistent for the next time multi-choose mode is entered. Calling endGroupCreating from onResume sends message 9 again after onPause already sent it, which should be idempotent for a tip that is already down.

addDialogCallBack calls endImport() instead of re-enabling only import2Phone. In the common case the result is the same as today, and the others are released too.

One edge I accept: if the user leaves the app while a group request is pending and comes back before the reply, onResume ends the state and wechat is tappable again. That matches what onResume already does for imports, and blocking on a reply that may have been lost would be worse. Sending message 9 from the reply when this screen never started a group is also harmless, for the same reason.

Behaviour callers can observe changes in two ways. While importing, sure, more and wechat no longer act. After a refused group, the tip disappears and the buttons work again. Subclasses that call super.onResume() and super.onPause() keep working unchanged, since no public or protected signature changes. The flags and helpers are private, and ContactActivity's toggle path through rightImage does not touch them.

A test should pin down three things. A sure tap during an import must not set result 20. A failed CREATE_GROUP reply must send message 9 and leave wechat clickable. The selection rule must still reject one pick without IS_CHOOSE_SELF and accept it with the extra set to true.

@@ -33,6 +33,10 @@
 	 */
 	public static final String IS_CHOOSE_SELF = "is_choose_self";
 	public boolean isChoose = true;
+	/** Set while the picks are being imported into the phone through addToLocal. */
+	private boolean importing = false;
+	/** Set while a chat is being started and a CREATE_GROUP reply may still be awaited. */
+	private boolean creatingGroup = false;
 	
 	@Override
 	public String getBroadcastName() {
@@ -88,9 +92,15 @@
 			Wechat.clear();
 			updateUI();
 		}
+		// Any import or group creation still marked as running is over once the screen comes
+		// back, so the action buttons, disabled while one of them runs, accept taps again.
+		importing = false;
+		if(creatingGroup){
+			endGroupCreating();
+		}else{
+			setActionsClickable(true);
+		}
 		if(choose){
-			// Re-enables the import button, which onClick disables while an import is running.
-			aq.id(R.id.import2Phone).clickable(true);
 			flashView();
 		}
 	}
@@ -105,6 +115,55 @@
 	public void ready(){
 		updateUI();
 		super.ready(true);
+	}
+	
+	/**
+	 * Whether an import or a group creation is still running; the action buttons ignore taps
+	 * meanwhile so the same request cannot be sent twice.
+	 */
+	private boolean isBusy(){
+		return importing || creatingGroup;
+	}
+	
+	/**
+	 * Enables or disables every action button of the bottom bar at once.
+	 */
+	private void setActionsClickable(boolean clickable){
+		aq.id(R.id.import2Phone).clickable(clickable);
+		aq.id(R.id.wechat).clickable(clickable);
+		aq.id(R.id.sure).clickable(clickable);
+		aq.id(com.do1.minaim.R.id.more).clickable(clickable);
+	}
+	
+	private void startImport(){
+		importing = true;
+		setActionsClickable(false);
+		addToLocal(Wechat.idlist, true);
+	}
+	
+	private void endImport(){
+		importing = false;
+		if(!creatingGroup){
+			setActionsClickable(true);
+		}
+	}
+	
+	private void startGroupCreating(){
+		creatingGroup = true;
+		setActionsClickable(false);
+		updateUi.obtainMessage(10,getString(com.do1.minaim.R.string.tip_group_creating)).sendToTarget();
+	}
+	
+	/**
+	 * Ends the group creation: the creating tip goes away and, unless an import is still
+	 * running, the action buttons accept taps again.
+	 */
+	private void endGroupCreating(){
+		creatingGroup = false;
+		updateUi.obtainMessage(9).sendToTarget();
+		if(!importing){
+			setActionsClickable(true);
+		}
 	}
 
 	@Override
@@ -170,6 +229,26 @@
 				aq.id(com.do1.minaim.R.id.tv_center).text(getString(com.do1.minaim.R.string.mul_choose));
 			}
 		} 
+	}
+	
+	/**
+	 * Common gate of the more, sure and import2Phone buttons. Nothing runs while another action
+	 * is busy, and the picks must reach the minimum count.
+	 * Example: with is_not_choose_count_self false, one pick gives the toast and two pass;
+	 * with it true, one pick passes and only zero gives the toast.
+	 */
+	private boolean canRunAction(){
+		if(isBusy()){
+			return false;
+		}
+		if(Wechat.getCount() <= 1 && !is_not_choose_count_self){
+			ToastUtil.showShortMsg(context, getString(com.do1.minaim.R.string.tip_choose_friend));
+			return false;
+		}else if(Wechat.getCount()==0){
+			ToastUtil.showShortMsg(context, getString(com.do1.minaim.R.string.tip_choose_friend));
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -225,13 +304,17 @@
 			aq.id(com.do1.minaim.R.id.progressLayout).visible();
 			searchOnyun();
 		} else if (i == com.do1.minaim.R.id.wechat) {
-			updateUi.obtainMessage(10,getString(com.do1.minaim.R.string.tip_group_creating)).sendToTarget();
+			if(isBusy()){
+				return;
+			}
+			// Stays busy until the CREATE_GROUP reply or the next onResume ends it.
+			startGroupCreating();
 			boolean success = Wechat.startChat(context,BroadcastType.Choose);
 			// Failure is reported only when at most one person is picked; otherwise the picks are
 			// cleared even if startChat returned false.
 			if(!success && Wechat.getCount() <= 1){
 				ToastUtil.showShortMsg(context, getString(com.do1.minaim.R.string.tip_choose_friend));
-				updateUi.obtainMessage(9).sendToTarget();
+				endGroupCreating();
 			}else{
 				Wechat.skipClearOnce = false;
 				Wechat.clear();
@@ -251,49 +334,37 @@
 				}
 			}
 		}else if(i == com.do1.minaim.R.id.more){
-			// Example: with is_not_choose_count_self false, one pick gives the toast and two pass;
-			// with it true, one pick passes and only zero gives the toast.
-			if(Wechat.getCount() <= 1 && !is_not_choose_count_self){
-				ToastUtil.showShortMsg(context, getString(com.do1.minaim.R.string.tip_choose_friend));
-			}else if(Wechat.getCount()==0){
-				ToastUtil.showShortMsg(context, getString(com.do1.minaim.R.string.tip_choose_friend));
-			}else{
+			if(canRunAction()){
 				Intent intent = new Intent(context, DoMoreActivity.class);
 				startActivity(intent);
 			}
 		}else if(i == com.do1.minaim.R.id.sure){
-			if(Wechat.getCount() <= 1 && !is_not_choose_count_self){
-				ToastUtil.showShortMsg(context, getString(com.do1.minaim.R.string.tip_choose_friend));
-			}else if(Wechat.getCount()==0){
-				ToastUtil.showShortMsg(context, getString(com.do1.minaim.R.string.tip_choose_friend));
-			}else{
+			if(canRunAction()){
 				Intent intent = new Intent();
 				setResult(20,intent);
 				finish();
 			}
 		}else if(i == com.do1.minaim.R.id.import2Phone){
-			if(Wechat.getCount() <= 1 && !is_not_choose_count_self){
-				ToastUtil.showShortMsg(context, getString(com.do1.minaim.R.string.tip_choose_friend));
-			}else if(Wechat.getCount()==0){
-				ToastUtil.showShortMsg(context, getString(com.do1.minaim.R.string.tip_choose_friend));
-			}else{
-				// Stays disabled until addDialogCallBack or a later onResume enables it again, so
-				// a second tap cannot start another import.
-				aq.id(R.id.import2Phone).clickable(false);
-				addToLocal(Wechat.idlist, true);
+			if(canRunAction()){
+				// All action buttons stay disabled until addDialogCallBack or a later onResume
+				// enables them again, so no second import or other action can start meanwhile.
+				startImport();
 			}
 		}
 	}
 	@Override
 	public void addDialogCallBack(){
 		super.addDialogCallBack();
-		aq.id(R.id.import2Phone).clickable(true);
+		endImport();
 	}
 	
 	@Override
 	public void response(int requestId, ResultObject result) {
 		super.response(requestId, result);
 		if(ReceiviType.CREATE_GROUP.equals(result.getCmdType())){
+			// The reply ends the group creation either way: the creating tip goes away and the
+			// action buttons accept taps again, also when the server refused the group.
+			endGroupCreating();
 			if(result.isSuccess()){
 				Map<String, Object> map = result.getDataMap();
 				Intent intent = new Intent(ActivityNames.Chat2Activity);
